The coupon detail screen is brittle once the reply or the tag argument is not exactly what it expects. The deadline is cut out of the end time by splitting on dashes, so an end time written with slashes, or missing altogether, throws inside the reply callback. A missing tag argument does the same. The tag labels are also uneven. One tag leaves the deadline in the second label, two tags leave the third label as the layout made it, and more than three tags show no tags at all. Blank entries in the tag list become empty labels.

The screen should handle all of these without failing. Usage tags should fill the labels first, the deadline should take the next free label, unused labels should be hidden, and a blank or missing tag list should hide the row.

The success branch of the reply callback does three jobs inline. It builds the validity range, it builds the deadline label, and it sorts the usage tags into three fixed text views. Each job leans on assumptions about string shapes, and nothing checks them.

The validity range calls getTime1().split(" ")[0] and getTime2().split(" ")[0]. That tolerates a value without a time part, but a null time throws a NullPointerException. The deadline is harder on its input. getTime2().split("-")[1] and getTime2().split("-")[2].split(" ")[0] only work when the end time contains at least two dashes. For "2017-05-31 23:59:59" the result is "05/31", which is right. For "2017/05/31 23:59:59" the split yields a single element, index 1 throws an ArrayIndexOutOfBoundsException, and the callback dies on the main thread. Nothing after that point runs, so the note and the tags are never filled either.

The tag handling is the other half of the problem. Before the tags are looked at, mTag1 and mTag2 are both given the deadline text. Then mParam2.equals("") decides between showing and hiding the row. mParam2 comes from the "tag" argument, and the detail screen is opened with the intent's "Tag" extra. getStringExtra returns null when that extra is absent, so equals throws as well. When the string is not empty, the switch on tagArray.length only handles one, two and three. With one tag, mTag1 shows the tag and mTag2 keeps the deadline, but mTag2's visibility is never set, so whether the deadline shows depends on the layout. With two tags, mTag3 keeps whatever text and visibility the layout gave it. With four or more tags no case matches, so mTag1 and mTag2 show the deadline twice and no tag appears. A string like "a,,b" produces an empty middle label. A string like "," splits to nothing, so the row is made visible but holds only leftovers.

I want one rule that covers every count. Usage tags fill the labels in order, at most as many as there are labels. If a slot is still free, the deadline label goes there. Every label past that gets empty text and is set GONE. If there are no usage tags at all, the row is hidden as today. Today's behaviour with one tag already puts the deadline in the second slot, so "deadline in the next free slot" generalises what the code half does now rather than inventing a new layout.

To apply that rule with a loop instead of a switch, I keep the three labels in an array, mTagViews, built in setView right after the individual views are found. The fields mTag1 to mTag3 stay, since the array simply refers to them. Binding then becomes a single pass over the array, and visibility is set explicitly on every label. Nothing is left to the layout's defaults.

Parsing the tags moves into its own helper, doParseTags. It returns an empty list for null, splits on commas, trims each entry and drops blank ones. An empty string, a missing argument and a string of bare commas therefore all mean "no tags" and hide the row. For the empty string that is exactly today's result. For null it replaces a crash. For "," it replaces a visible row of leftovers. doCheckInfinite still runs on each kept tag, so "不限" tags still become the two-line word.

For the dates I considered simply guarding the split with a length check. That would keep the crash away but still reject slash-separated values that plainly carry a date. Instead, a precompiled pattern, DATE_PATTERN, matches a leading four-digit year followed by month and day, with either a dash or a slash as separator. doDeadlineLabel takes groups two and three and joins them with "/", then adds the deadline string on the next line as today. If the end time is null or matches nothing, it returns null, and the binding simply does not offer a deadline slot. Month and day are taken as written, one or two digits, so "2017-5-31" still gives "5/31" just as the split did.

The range text gets a small helper, doDatePart. It returns an empty string for null, and otherwise the trimmed value up to its first space. For "2017-05-31 23:59:59" that is "2017-05-31", the same as today. For "2017-06-01" with no time it is the whole value, also the same. The one difference is a value with a leading space: today split(" ")[0] gives an empty string, and now the date survives the trim. I think that is a fix, not a change anyone relies on.

Two examples with end time "2017-05-31 23:59:59". First, tag argument "不限使用": today mTag1 becomes "不限\n次數", mTag2 keeps "05/31" plus the deadline word with layout-dependent visibility, and mTag3 is untouched. Afterwards mTag1 shows "不限\n次數", mTag2 visibly shows "05/31" and the deadline word, and mTag3 is GONE. Second, tag argument "a,b,c,d": today no case matches, mTag1 and mTag2 both show the deadline, and mTag3 is untouched. Afterwards the three labels show "a", "b" and "c", "d" is not shown because there is no fourth label, and the deadline has no free slot.

The three-tag case stays as it is: all three labels show tags and the deadline does not appear. The two-tag case gains the deadline in the third label where today the layout decides. That is the visible behaviour change, and it is intended.

The surrounding lines change little. The title, picture and note handling stay as they are, and so does the error branch that logs the failure. The comments that described the old switch no longer hold, so they are replaced with ones that describe the slot rule, and the field comment on mParam2 now mentions a missing string as well. The header comment's "up to three tag labels" is still accurate. The argument keys and newInstance's signature do not change, so the activity that builds the fragment from its intent keeps working as before.

New imports are needed: ArrayList and List for the tag and label lists, and Pattern and Matcher for the date. All come from the standard library. I write new ArrayList<String>() rather than the diamond form, to stay in the plain style the file already uses.

A test should pin several things down: the deadline label for dash, slash, single-digit and null end times; the parse of "", null, ",", "a,,b" and " a , b "; and the resulting label texts and visibilities for zero to four tags, each with and without a recognisable end time. With no date and one tag, for instance, only mTag1 is visible and the others are GONE.

@@ -28,6 +28,11 @@
 import com.rendalix.app.view.SPTImageView;
 import com.rendalix.app.view.SPTTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 最新優惠內頁
  */
@@ -35,6 +40,12 @@
     private static final String TAG = CouponInnerFragment.class.getSimpleName();
 
     /**
+     * Leading calendar date of a server time such as 2017-05-31 23:59:59 or 2017/05/31; the groups
+     * are year, month and day, taken as written.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})");
+
+    /**
      * Argument keys shared by newInstance and onCreate, which must both use the same values.
      */
     public static String ARG_PARAM1 = "id";
@@ -44,11 +55,16 @@
      */
     private String mParam1;
     /**
-     * Comma-separated tags for the tag labels; an empty string hides the tag row.
+     * Comma-separated tags for the tag labels; a missing string, an empty one or one holding only
+     * blank entries hides the tag row.
      */
     private String mParam2;
 
     private SPTTextView mTitle , mTime , mTag1 ,mTag2 ,mTag3, mNote;
+    /**
+     * The tag labels in display order, filled by doBindTags.
+     */
+    private SPTTextView[] mTagViews;
     private SPTImageView mPic;
     private LinearLayout mTagLayout;
 
@@ -113,6 +129,7 @@
         mNote = (SPTTextView) rootView.findViewById(R.id.fragment_coupon_inner_note_spttxt);
         mPic = (SPTImageView) rootView.findViewById(R.id.fragment_coupon_inner_pic_sptimg);
         mTagLayout = (LinearLayout)rootView.findViewById(R.id.fragment_coupon_inner_tag_linearlayout);
+        mTagViews = new SPTTextView[]{mTag1, mTag2, mTag3};
 
 
     }
@@ -154,58 +171,20 @@
                         mTitleStr = String.valueOf(Html.fromHtml(couponAPI2Result.getTitle()));
                     mTitle.setText(mTitleStr);
 
-                    // Both times are cut at the first space, so only the text before it is shown,
-                    // with a dash joining the two.
+                    // Both times keep only their calendar part, with a dash joining the two; a
+                    // missing time leaves its side blank instead of failing the whole screen.
                     mTime.setText(getString(R.string.coupon_time) + " " +
-                            couponAPI2Result.getTime1().split(" ")[0] + "-" + couponAPI2Result.getTime2().split(" ")[0]);
+                            doDatePart(couponAPI2Result.getTime1()) + "-" + doDatePart(couponAPI2Result.getTime2()));
                     //Coupon Time
-                    String timeDeadline = couponAPI2Result.getTime2().split("-")[1] + "/" + couponAPI2Result.getTime2().split("-")[2].split(" ")[0];
-                    // timeDeadline splits getTime2 on dashes: for a value shaped year-MM-DD
-                    // followed by a space and a time, part 1 is MM and part 2 cut at the space is
-                    // DD, giving MM/DD above the deadline label.
-                    mTag1.setText(timeDeadline + "\n" + getString(R.string.coupon_time_deadline));
-                    // Both labels get the deadline text first, and the tag branch below may
-                    // overwrite it.
-                    mTag2.setText(timeDeadline + "\n" + getString(R.string.coupon_time_deadline));
+                    // MM/DD above the deadline word, or null when the end time has no readable date.
+                    String deadlineLabel = doDeadlineLabel(couponAPI2Result.getTime2());
                     String mNoteStr = "";
                     if (couponAPI2Result.getNote() != null)
                         mNoteStr = String.valueOf((Html.fromHtml(HtmlTxtNtoBR.HTMLDecode2(couponAPI2Result.getNote()))));
                     mNote.setText(mNoteStr);
 
                     //Coupon usage
-                    if (!(mParam2.equals(""))){
-                        // Each tag replaces the deadline text in one label, in order, for as many
-                        // labels as there are tags.
-                        mTagLayout.setVisibility(View.VISIBLE);
-                        // split drops trailing empty strings, so a,b, yields two tags. A count
-                        // above three matches no case and leaves the labels with the deadline
-                        // text. Labels past the tag count keep their earlier text and whatever
-                        // visibility the layout gives them.
-                        String tagArray[] = mParam2.split(",");
-                        switch (tagArray.length) {
-                            case 1:
-                                mTag1.setText(doCheckInfinite(tagArray[0]));
-                                mTag1.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                mTag1.setText(doCheckInfinite(tagArray[0]));
-                                mTag2.setText(doCheckInfinite(tagArray[1]));
-                                mTag1.setVisibility(View.VISIBLE);
-                                mTag2.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                mTag1.setText(doCheckInfinite(tagArray[0]));
-                                mTag2.setText(doCheckInfinite(tagArray[1]));
-                                mTag3.setText(doCheckInfinite(tagArray[2]));
-                                mTag1.setVisibility(View.VISIBLE);
-                                mTag2.setVisibility(View.VISIBLE);
-                                mTag3.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    } else {
-                        // An empty tag string hides the whole row, including the deadline labels.
-                        mTagLayout.setVisibility(View.GONE);
-                    }
+                    doBindTags(doParseTags(mParam2), deadlineLabel);
 
                 } else {
                     Log.e("doCouponAPI2", "Error = " + basicResult.getError() + "Error Msg = " + basicResult.getMsg());
@@ -222,4 +201,82 @@
         return string.contains("不限") ? "不限\n次數" : string;
     }
 
+    /**
+     * Calendar part of a server time: the trimmed text before its first space, or the whole
+     * trimmed value when it has no space; blank for a missing time.
+     */
+    private String doDatePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * MM/DD of the end time above the deadline word. The date may use dashes or slashes; null is
+     * returned when the end time is missing or carries no recognisable date.
+     */
+    private String doDeadlineLabel(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(endTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(2) + "/" + matcher.group(3) + "\n" + getString(R.string.coupon_time_deadline);
+    }
+
+    /**
+     * Usage tags from the comma-separated argument, trimmed, with blank entries dropped; a
+     * missing argument gives no tags.
+     */
+    private List<String> doParseTags(String tags) {
+        List<String> tagList = new ArrayList<String>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Fills the tag labels in order: the usage tags first, as many as there are labels, then the
+     * deadline label in the next free slot if there is one. Labels left over are emptied and
+     * hidden. Without usage tags the whole row is hidden, including the deadline.
+     */
+    private void doBindTags(List<String> tags, String deadlineLabel) {
+        if (tags.isEmpty()) {
+            mTagLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTagLayout.setVisibility(View.VISIBLE);
+        List<String> labels = new ArrayList<String>();
+        for (String tag : tags) {
+            if (labels.size() == mTagViews.length) {
+                break;
+            }
+            labels.add(doCheckInfinite(tag));
+        }
+        if (deadlineLabel != null && labels.size() < mTagViews.length) {
+            labels.add(deadlineLabel);
+        }
+        for (int i = 0; i < mTagViews.length; i++) {
+            if (i < labels.size()) {
+                mTagViews[i].setText(labels.get(i));
+                mTagViews[i].setVisibility(View.VISIBLE);
+            } else {
+                mTagViews[i].setText("");
+                mTagViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
